The course page bean stores a total row count and the rows of the current page, but it cannot say how many pages the listing spans or how many rows are still to come. Each screen has to work that out itself. The course screen divides the total by 10, which drops a final partial page: 45 rows come out as 4 pages instead of 5. The bean should answer these paging questions itself. It should count a partial last page, treat a missing pagination or list as empty, and reject a page size that is not positive.

Today the bean is pure storage, and its header comment says so: no method validates or derives anything. PaginationBean keeps `totalRows` as an int and `resultList` as a list reference, and the comment on `totalRows` warns that the two are never checked against each other. 45 total rows with 10 on the current page is the example it gives. The outer `CourseBean` keeps a `pagination` field that stays null until `setPagination` is called, and its comment tells callers to handle null at both steps of `getPagination().getResultList()`.

What I know of the program shows why this matters. The course activity computes `totalPage = bean.getPagination().getTotalRows() / 10`, and it tests `getTotalRows() == 0` separately. Integer division truncates. With the comment's own example of 45 rows, that gives 4 pages when the listing really has 5, so the last five rows are probably never offered for loading. Every screen that pages through this response has to redo the arithmetic and repeat the null handling. The bean already owns the number the arithmetic depends on, so it is the natural place to do the arithmetic once and do it right.

I give `PaginationBean` three derived answers. The first is `getPageCount(int pageSize)`, which rounds up. The second is `getRemainingRows(int rowsLoaded)`, with `hasMoreRows(int rowsLoaded)` built on top of it. The third is `getPageRowCount()`, the number of entries on the current page. `CourseBean` gets matching `getPageCount` and `hasMoreRows` that answer 0 and false while no pagination has been set. That removes the first of the two null steps the field comment warns about, at least for these questions.

For the rounding I use `totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1)` rather than the familiar `(totalRows + pageSize - 1) / pageSize`. The shorter form overflows when `totalRows` is close to `Integer.MAX_VALUE`, and the division-plus-remainder form cannot. A zero or negative `totalRows` answers 0 before any division. The count is held in an int fed by a server response, so a negative value is nonsense, and treating it as an empty listing is safer than returning a negative page count that a loop bound would then use.

A page size of zero or less has no sensible answer. Zero would divide by zero, and a negative size would produce a negative count. I throw `IllegalArgumentException` for it. Both `getPageCount` methods share one private static check on `CourseBean`, which the static nested class can call directly, so the message text exists in one place. The outer method runs the check even when `pagination` is null. That way a bad page size fails the same way whether or not a response has arrived, rather than slipping through as 0 on an empty bean.

For "is there more to load" I had to choose what the caller passes. The service call takes a `pageNow` sent as `page.currentRows`, and from here I cannot be sure whether that is a page index, zero- or one-based, or a row offset. A method built on page numbers would bake in a guess. A count of rows already shown has no such ambiguity, because the adapter holding the data always knows how many items it has. So `getRemainingRows(rowsLoaded)` answers `totalRows` minus the rows loaded and never goes below 0. A negative `rowsLoaded` is treated as 0. The subtraction is done in long, so a strange negative `totalRows` cannot wrap around into a large positive remainder. The result never exceeds `totalRows`, so narrowing back to int is safe.

`getPageRowCount()` answers `resultList.size()`, or 0 when no list is set. It is deliberately separate from `totalRows`. The existing comment already makes the point that the page can hold fewer entries than the total, and naming the two numbers differently keeps callers from mixing them up. I leave the list reference itself alone. `getResultList()` still returns exactly what was stored, null included, so nothing that reads the list today sees a difference.

Here are two worked cases. With `totalRows` 45 and a page size of 10, the current caller's expression gives 4, while `getPageCount(10)` gives 45 / 10 + 1 = 5. With 40 rows, both give 4, because the remainder is 0. With `totalRows` 45 and 40 rows already in the adapter, `getRemainingRows(40)` is 5 and `hasMoreRows(40)` is true. At 45 loaded the remainder is 0 and the answer is false. At 50 loaded, which can happen if the server's count lags behind the rows it returned, the remainder is still 0 rather than -5.

For an empty response, `totalRows` 0 gives a page count of 0 for any valid page size, and `hasMoreRows(0)` is false. That matches the existing `getTotalRows() == 0` branch in the activity. For a `CourseBean` whose `setPagination` was never called, `getPageCount(10)` answers 0 and `hasMoreRows(0)` answers false, where chaining through `getPagination()` would throw a NullPointerException. `getPageCount(0)` throws `IllegalArgumentException` in both cases.

I considered storing the page count as a field next to `totalRows`, but that would add state the server never sends. It would also go stale the moment `setTotalRows` is called again, and the bean's whole contract is that getters return what setters stored. Computing on demand keeps that contract for every existing field. I also considered adding a page-size field so the methods could take no argument, but the page size belongs to the request, not the response. The same response type could be requested with different sizes.

I leave every existing getter, setter and field name as it is. The service interface, the adapter and the test refer to these nested types by name, and the JSON mapping probably relies on the field names as well. Nothing about the stored format changes. The new methods only read fields and never write them.

Three comments become false or incomplete and need mending. The header claim that no method derives anything now has to say that setters still validate nothing and getters still return stored values, while naming the paging helpers as the only derived values. The `totalRows` comment gains a note that the page count and remaining rows derive from it alone, never from the list. The `resultList` comment gains a note that the row count treats a missing list as empty. The `pagination` field comment mentions that the outer helpers treat a missing pagination as an empty listing.

The activity itself still divides by 10. Switching it to `getPageCount(10)` is the obvious follow-up, but it lives in another class and is not part of this change. Until then its behaviour stays exactly as it is today.

A test should pin down the following. Page counts should be 5 for 45 rows and 4 for 40 rows at size 10, 0 for zero and for negative totals, and 214748365 for `Integer.MAX_VALUE` rows at that same size. The exception should be thrown for sizes 0 and -1, including on a `CourseBean` with no pagination. Remaining rows should be 5 at 40 loaded, 0 at 45 and at 50, and the full total for a negative loaded count. `getPageRowCount()` should be 0 with no list and equal the list size otherwise. `getResultList()` should still return null when nothing was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of course records as plain stored data: CourseBean wraps a PaginationBean, which
- * pairs a total row count with the ResultListBean entries of the current page. No method validates
- * or derives anything; each getter returns exactly what its setter last stored. A field that was
- * never set reads as Java's default: 0 for int and null for String, Object and List.
+ * pairs a total row count with the ResultListBean entries of the current page. Setters validate
+ * nothing and each getter returns exactly what its setter last stored. The only derived values are
+ * the paging helpers (page count, rows on the current page, rows still to load), which read the
+ * stored fields without changing them. A field that was never set reads as Java's default: 0 for
+ * int and null for String, Object and List.
  */
 package com.landerix.study.ui.course.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * Null until setPagination is called, so callers chaining getPagination().getResultList() must
-     * handle null at both steps.
+     * handle null at both steps. The paging helpers on this class treat a missing pagination as an
+     * empty listing instead.
      */
     private PaginationBean pagination;
 
@@ -24,16 +27,45 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Number of pages of pageSize rows needed to hold every row counted by the pagination, or 0
+     * when no pagination has been set. Unlike totalRows / pageSize, a final partial page is
+     * counted, so 45 rows at 10 per page give 5 pages rather than 4.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        requirePositivePageSize(pageSize);
+        return pagination == null ? 0 : pagination.getPageCount(pageSize);
+    }
+
+    /**
+     * Whether the listing holds more rows than the rowsLoaded already shown; false when no
+     * pagination has been set.
+     */
+    public boolean hasMoreRows(int rowsLoaded) {
+        return pagination != null && pagination.hasMoreRows(rowsLoaded);
+    }
+
+    private static void requirePositivePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     public static class PaginationBean {
 
         /**
          * Stored apart from resultList and never checked against it, so it can exceed
          * resultList.size(), for example 45 total rows while the current page holds 10 entries.
+         * The page count and remaining rows are derived from this value alone, never from the
+         * list.
          */
         private int totalRows;
         /**
          * The list reference itself is kept and returned, so changes made through it are seen by
-         * every holder of this bean.
+         * every holder of this bean. getPageRowCount() counts a missing list as 0 entries, while
+         * getResultList() still returns null in that case.
          */
         private List<ResultListBean> resultList;
 
@@ -45,12 +77,51 @@
             this.totalRows = totalRows;
         }
 
+        /**
+         * Number of pages of pageSize rows needed for totalRows, counting a final partial page:
+         * 45 rows at 10 per page give 5, 40 rows give 4, and 0 rows give 0. A negative
+         * totalRows is treated as no rows.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            requirePositivePageSize(pageSize);
+            if (totalRows <= 0) {
+                return 0;
+            }
+            return totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Rows of the listing not yet shown once rowsLoaded rows are on screen, never below 0. A
+         * negative rowsLoaded counts as 0.
+         */
+        public int getRemainingRows(int rowsLoaded) {
+            long remaining = (long) totalRows - Math.max(0, rowsLoaded);
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        /**
+         * Whether getRemainingRows(rowsLoaded) is above 0.
+         */
+        public boolean hasMoreRows(int rowsLoaded) {
+            return getRemainingRows(rowsLoaded) > 0;
+        }
+
         public List<ResultListBean> getResultList() {
             return resultList;
         }
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Number of entries on the current page, 0 when no list has been set. This can be smaller
+         * than totalRows, which counts every page.
+         */
+        public int getPageRowCount() {
+            return resultList == null ? 0 : resultList.size();
         }
 
         /**
